Saving the profile gives the user no feedback when it does not work. If the request fails, or the server answers with anything other than a JSON object, nothing happens: no message, no change on screen. A tap on the title bar action while a save is still running posts the form a second time, which can show duplicate toasts.

The user should always see a message when the profile was not saved, including the server's own message when it sends one. The form should be posted only once per press until that request has finished.

The title bar action calls `onActionClicked`, which runs the base handling and then `submit`. `submit` checks the name and interest lengths, builds a `RequestParams` from the views and hands it to `AppHttpClient.post` with an anonymous `JsonHttpResponseHandler`. Only one callback in that handler does any work, the `onSuccess` overload that receives a `JSONObject`. It maps the reply onto `BaseInfo`. If the error flag is set it toasts `baseInfo.getError()`. Otherwise it toasts "修改成功", sets `RESULT_OK` and finishes. `onStart`, `onFailure` and `onFinish` only call their super methods, so a failed save ends in silence.

That silence covers more cases than it first seems. The overridden `onFailure` is the one for a `JSONObject` error body, and its body is empty, so a timeout, a refused connection or a 500 gives the user nothing. `JsonHttpResponseHandler` also has overloads for an array reply, a plain string reply, an array error body and a string error body. The handler here overrides none of them, and the library defaults probably just log. A login page returned as HTML, or an empty body, therefore disappears without a trace. Inside the one `onSuccess` that is handled, a null `BaseInfo` shows nothing, as its comment admits. An error flag with no message calls `CommonUtils.showToast` with whatever `getError()` returns, which may be null or empty.

The second weakness is in how the action and the request relate. Nothing records that a request is already in flight, so every press of the action validates and posts again. Two quick presses on a slow connection send two identical posts. Each reply then runs the success branch: two "修改成功" toasts and two `finish()` calls, or two error toasts. The comment on `onActionClicked` says the user can "correct the form and press again". That is intended after a failed validation, not while a save is still travelling.

Both problems come down to one thing: the screen does not follow the lifecycle of its own save request. So I fix them together in the handler and in `submit`. I add a private `submitting` flag. `submit` returns straight away when the flag is set. It sets the flag just before calling `AppHttpClient.post`, and `onFinish` clears it. I set the flag in `submit` rather than in `onStart` because the library probably delivers `onStart` through a posted message, which leaves a short window where a second press could get through. Setting it on the calling thread right before the post closes that window. Clearing it in `onFinish` instead of in each branch means every outcome, success or any failure overload, makes the form submittable again. After a failure the user can fix the form or retry without leaving the screen.

I also thought about disabling the action view while saving, which would give visible feedback. But the action belongs to the base activity's title bar, and I cannot be sure from here how it is exposed. A flag in this class stays within the file and does the same job for the double post. If the request is cancelled because the activity is going away, `onFinish` may not run. That does not matter, because the screen that holds the flag is gone too.

For feedback I add one private helper, `showSubmitFailure(String)`. When the text is empty according to `StringUtil.isEmpty`, already used in this file, it toasts a general message, "保存失败，请稍后重试". Otherwise it toasts the text it was given. Every failure path goes through it, so one place decides what an unsaved profile looks like to the user. The existing `onFailure` for a `JSONObject` body maps a non-null error body onto `BaseInfo` the same way the success path does and passes its `getError()` along. A server that reports a validation failure with a non-2xx status and the usual JSON shape still shows its own message. A null body gets the general text.

The four overloads that are not handled today, `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, `onFailure` with a `JSONArray` and `onFailure` with a `String`, each call super and then `showSubmitFailure(null)`. None of those replies confirms that the profile was saved, so telling the user it was not saved is the honest answer. The two new overloads take `JSONArray`, so `org.json.JSONArray` needs an import next to `JSONObject`.

In the existing `onSuccess` I flatten the nested `if` into a chain. A null `BaseInfo` now goes to `showSubmitFailure(null)`, an error flag goes to `showSubmitFailure(baseInfo.getError())`, and the success branch stays exactly as it is: same toast, `setResult(RESULT_OK)` without data, `finish()`. The one visible difference on the error branch is that an empty or missing server message now produces the general text instead of an empty or null toast. When the server does send a message, the user sees the same text as today. The comment above the mapping says a null result shows nothing, so I rewrite it to describe the new behaviour.

Take a concrete case. The server answers 200 with `{}`. `JSON.parseObject` gives a `BaseInfo` with default fields, probably `noError` false and `error` null. Today that leads to `CommonUtils.showToast(null)`, which at best shows an empty toast. With the change the user sees "保存失败，请稍后重试" and the screen stays open. Now take a connection timeout. Today the `JSONObject` `onFailure` runs with a null body and nothing appears. With the change the same general message appears, `onFinish` clears `submitting`, and the next press posts again.

Now the double tap. Two presses in quick succession today give two calls to `AppHttpClient.post` with identical parameters. With the change the first press sets `submitting` to true before posting. The second press enters `submit`, sees the flag and returns before validation or building any parameters. Only one request goes out, and only one toast follows. A press that fails validation never sets the flag, because the length checks return before the post. Correcting the form and pressing again works as it does now.

The comment on `onActionClicked` is still true as written, but it should also say that a press during a pending save does nothing, so I extend it. I give the new field a short doc comment explaining when it is true. The `uses` side is unaffected. The launching screen still starts this activity with an `Intent` and gets `RESULT_OK` back only on a confirmed save, and the test that starts the activity with a user needs no other setup.

A test should pin down four things. A failing HTTP response shows a toast and leaves the activity running without `RESULT_OK`. An error body in the `BaseInfo` shape surfaces its message. Two presses before the reply arrives produce exactly one request. After a failure a fresh press posts again. A non-JSON 200 reply should also be covered, showing the general message and not finishing.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditUserInfoActivity extends BaseActivity {
@@ -60,6 +61,12 @@
      */
     UserInfo userInfo;
 
+    /**
+     * True from the moment submit posts the form until the request finishes; presses of the title
+     * bar action are ignored meanwhile so one press posts the form only once.
+     */
+    private boolean submitting;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_edit_user_info;
@@ -90,7 +97,8 @@
     @Override
     public void onActionClicked() {
         // The base handling runs first, then submit validates and posts; a failed check returns
-        // before any request, so the user can correct the form and press again.
+        // before any request, so the user can correct the form and press again. A press while an
+        // earlier save is still pending does nothing.
         super.onActionClicked();
         submit();
     }
@@ -153,6 +161,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Lengths are counted in Java chars, so a 21-character name is rejected with a toast while
         // exactly 20 passes; an empty name skips the check and is sent as an empty string.
         if (!StringUtil.isEmpty(name.getText().toString()) && name.getText().toString().length() > 20) {
@@ -171,6 +182,7 @@
         params.put("address", areaTV.getText().toString());
         params.put("birthday",birthdayTV.getText().toString());
         params.put("interest",intresting.getText().toString());
+        submitting = true;
         AppHttpClient.post(this, "/set/updatePersonInfo.htm", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -182,33 +194,78 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("======",response.toString());
-                // The JSON reply is mapped onto BaseInfo. A null result shows nothing, and an
-                // error flag shows the server's message and keeps the screen open. Success shows a
-                // toast, sets RESULT_OK without data and finishes.
+                // The JSON reply is mapped onto BaseInfo. An error flag shows the server's message
+                // and keeps the screen open, and a reply that maps to nothing shows a general
+                // failure message. Success shows a toast, sets RESULT_OK without data and finishes.
                 BaseInfo baseInfo = JSON.parseObject(response.toString(), BaseInfo.class);
-                if (baseInfo != null) {
-                    if (!baseInfo.isNoError()) {
-                        CommonUtils.showToast(baseInfo.getError());
-                    } else {
-                        CommonUtils.showToast("修改成功");
-                        EditUserInfoActivity.this.setResult(RESULT_OK);
-                        EditUserInfoActivity.this.finish();
-                    }
+                if (baseInfo == null) {
+                    showSubmitFailure(null);
+                } else if (!baseInfo.isNoError()) {
+                    showSubmitFailure(baseInfo.getError());
+                } else {
+                    CommonUtils.showToast("修改成功");
+                    EditUserInfoActivity.this.setResult(RESULT_OK);
+                    EditUserInfoActivity.this.finish();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Only an object reply can confirm the save; anything else means it was not saved.
+                showSubmitFailure(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showSubmitFailure(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                // An error body in the usual shape still carries the server's message.
+                String error = null;
+                if (errorResponse != null) {
+                    BaseInfo baseInfo = JSON.parseObject(errorResponse.toString(), BaseInfo.class);
+                    if (baseInfo != null) {
+                        error = baseInfo.getError();
+                    }
+                }
+                showSubmitFailure(error);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSubmitFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showSubmitFailure(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Whatever the outcome, the form may be sent again.
+                submitting = false;
             }
         });
 
     }
+
+    /**
+     * Tells the user that the profile was not saved, with the server's message when it sent one.
+     */
+    private void showSubmitFailure(String error) {
+        if (StringUtil.isEmpty(error)) {
+            CommonUtils.showToast("保存失败，请稍后重试");
+        } else {
+            CommonUtils.showToast(error);
+        }
+    }
 }
